The sequential queues can only be emptied wholesale. Cancelling interrupts whatever is running and throws away every waiting task, including ones that have nothing to do with the caller. Tasks already carry tags, yet a caller cannot use a tag to withdraw its own work. We want to withdraw the work queued under one tag, choose whether a task already in progress is interrupted, and learn how many tasks were affected. Callers should also be able to ask whether a queue still has work under a tag. The periodic sync queue needs a static shortcut for the withdrawal, and existing cancelling must behave as before.

The only cancellation a sequential queue offers is cancelAll. It calls cancel(true) on the current task, clears pendingTasks, pulls back anything handed to the pool but not yet started, and takes the queue out of activeQueues. Nothing in it looks at what the tasks are, so a caller who wants to withdraw one piece of work has to withdraw everybody's.

That matters because the queues are shared. The sync manager calls cancelAll and also queues its own work, while favourite toggles enter the periodic sync queue through queueSyncTask. Both probably end up on the same manager, so a toggle waiting behind a sync would be lost when the sync is cancelled. The toggle's author gets no signal, because pendingTasks.clear() tells the dropped tasks nothing.

The tag is the natural handle for narrower cancelling. When a task is queued, the loop over wrappersById already treats an equal tag as meaning the same work, and marks earlier wrappers as overridden. I want cancelling to use that same notion of sameness, so I put the comparison into a small hasTag on TaskWrapper and let the override loop use it too. It also answers false for an empty tag, so untagged tasks can never be swept up together by someone passing an empty string.

Searching wrappersById for the tasks to cancel is tempting, but it would be wrong. Its comment says it holds only wrappers that allow override, so a tagged task that disallows override would escape. The pass therefore goes over pendingTasks, which holds every waiting wrapper, and removes matches through the iterator. Each removed wrapper also leaves wrappersById, otherwise the map would keep a reference to a task that will never be scheduled. The map's comment has to mention this second way out.

Interrupting the running task should be the caller's choice. For a sync, stopping midway may be fine. For a load onto a card, a caller probably wants to stop further attempts without cutting off the one in flight. So cancelTagged takes an interruptRunning flag. With false the running task is left alone, and with true it gets the same cancel(true) that cancelAll uses. There is no default, because either choice would surprise somebody.

There is a state between waiting and running. The pool has one thread and a one-slot queue, so the current wrapper may be sitting in that slot with its runnable not yet picked up. From the caller's side it has not started, so it should be withdrawn even when interruptRunning is false. cancelAll already deals with this by draining the pool's queue and setting currentWrapper to null. I move that into takeBackUnstarted, which returns the withdrawn wrapper or null, and both cancelling methods use it.

The difference lies in what follows. After cancelAll nothing is left to run, so a null currentWrapper is enough. After a cancel by tag, other tasks may still be waiting, and the drained runnable would have been the one to start them from its finally block. If cancelTagged stopped there, those tasks would sit until something new was queued. It therefore calls scheduleNext itself once it has taken the wrapper back. The slot has just been freed, so the one-slot queue still suffices, but the comment saying that handover comes only from the finally block needs widening.

Order matters inside the method. The matching pending wrappers must go before scheduleNext is called, or the next task handed over could be another one with the tag being cancelled. The dropped tasks are told last, through skip(), when the bookkeeping is complete. If a task reacts by queueing a replacement under the same tag, that replacement arrives after the sweep and survives. I choose skip() over cancel(true) for tasks that never started, since it is probably what an overridden task receives as well. What individual tasks do in skip() still has to be checked.

Take a periodic sync queue with a task tagged "flyers" running, and two waiting: one more tagged "flyers" and one tagged "favourite". Under the present lines the only tool is cancelAll, which interrupts the first and clears both others, so the favourite is gone. With cancelTagged("flyers", false) the waiting "flyers" task is dropped, the running one finishes, "favourite" stays in pendingTasks, and the result is 1. With true the running task is cancelled as well and the result is 2.

Now suppose the current task is tagged "reload" but is still in the pool's slot, and "balance" is waiting. cancelTagged("reload", false) finds nothing tagged "reload" in pendingTasks, drains the slot, and calls scheduleNext, which should hand over "balance". The result is 1, and "reload" is told it was skipped. Had the worker already taken the runnable, the drain would return 0 and the flag would decide, as for any running task.

The count needs a rule for overridden wrappers. They stay in the queue until their turn comes, although they will not run. If a tag has one overridden wrapper and one live one waiting, both are removed and both are told through skip(), but only the live one counts, so the result is 1. Counting both would suggest that two pieces of work were prevented when one was already dead.

Once a caller can leave a running task alone, the natural next question is whether something under the tag is still going on. hasWorkTagged answers this for one queue: true if the current wrapper has the tag, or if a waiting wrapper has it and has not been overridden. It takes the same lock as cancelTagged, so it never sees a half-finished sweep. The answer can be out of date once the lock is released, which is unavoidable for a query like this.

For the periodic queue I add cancelSyncTasks as a static shortcut, since callers such as the favourite handler use the static queueSyncTask and hold no manager. It only delegates to getInstanceForPeriodicSync. The card queue gets no shortcut, because its users are given a TaskManager and can call the instance method. cancelAll keeps its signature and its effects: the same cancel, the same clear, the same drain with the wrapper reset, and the same removal from activeQueues.

Tests should pin down the cases where a slip would be silent. A waiting task with another tag must still run after a cancel. A tagged task that disallows override must be dropped. With false, a running task must not be cancelled, and hasWorkTagged must stay true until it ends. The slot case can be set up by occupying ltcExecutor with a blocker before queueing, then checking that the next task runs once the blocker is released. Finally, an empty tag should return 0 and leave untagged tasks in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +49,9 @@
 	public static final ArrayList<TaskQueuedListener> taskListeners = new ArrayList<>();
 
 	/**
-	 * One thread and a one-slot queue are enough because the next task is handed over only from
-	 * the finally block of the running one.
+	 * One thread and a one-slot queue are enough because the next task is handed over only when
+	 * the queue is idle, from the finally block of the running one, or after an unstarted one has
+	 * been taken back and its slot is free again.
 	 */
 	public static final ThreadPoolExecutor ltcExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1), new ThreadFactory() {
 		@Override
@@ -69,6 +71,15 @@
 		taskListeners.add(listener);
 	}
 
+	/**
+	 * Counterpart of queueSyncTask that withdraws the periodic sync work queued under one tag.
+	 *
+	 * @return the number of tasks affected, see cancelTagged
+	 */
+	public static int cancelSyncTasks(String tag, boolean interruptRunning) {
+		return getInstanceForPeriodicSync().cancelTagged(tag, interruptRunning);
+	}
+
 	public static TaskManager getInstanceForLtc() {
 		if (ltcInstance == null) {
 			ltcInstance = new TaskManager(ltcExecutor, Queue.LTC);
@@ -125,7 +136,7 @@
 			new PriorityQueue<>(16);
 	/**
 	 * Holds only queued, tagged wrappers that allow override. A wrapper leaves the map when it is
-	 * scheduled, so a running task is never marked.
+	 * scheduled, so a running task is never marked. It also leaves when it is cancelled by tag.
 	 */
 	public final LongSparseArray<TaskWrapper> wrappersById = new LongSparseArray<>();
 	public long sequenceCounter;
@@ -142,11 +153,90 @@
             currentWrapper.task.cancel(true);
         }
 		pendingTasks.clear();
+		takeBackUnstarted();
+		activeQueues.removeAll(Collections.singleton(queueType));
+	}
+
+	/**
+	 * Withdraws the tasks queued under one tag and leaves all other work in place. Tasks that
+	 * have not started are dropped and told so through skip(), whether or not they allow override.
+	 * An empty tag matches nothing.
+	 *
+	 * @param tag              the tag to withdraw
+	 * @param interruptRunning true to also cancel a task with this tag that is already running,
+	 *                         false to let it finish
+	 * @return the number of tasks dropped or cancelled, not counting those that had already been
+	 * overridden and would not have run anyway
+	 */
+	public synchronized int cancelTagged(String tag, boolean interruptRunning) {
+		int affected = 0;
+		ArrayList<TaskWrapper> dropped = new ArrayList<>();
+
+		// Pending tasks go first, so that scheduleNext below cannot pick one with the same tag.
+		Iterator<TaskWrapper> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			TaskWrapper w = iterator.next();
+			if (w.hasTag(tag)) {
+				iterator.remove();
+				wrappersById.remove(w.getId());
+				dropped.add(w);
+			}
+		}
+
+		if (currentWrapper != null && currentWrapper.hasTag(tag)) {
+			TaskWrapper unstarted = takeBackUnstarted();
+			if (unstarted != null) {
+				dropped.add(unstarted);
+				// Its finally block will not run, so the chain has to be continued from here.
+				scheduleNext();
+			} else if (interruptRunning) {
+				// The finally block of the running task picks up the next one.
+				currentWrapper.task.cancel(true);
+				affected++;
+			}
+		}
+
+		// Told last, so a task that queues a replacement from skip() finds the queue settled.
+		for (TaskWrapper w : dropped) {
+			if (!w.getHasBeenOverridden()) {
+				affected++;
+			}
+			Log.d(TAG, "Cancelled " + w);
+			w.task.skip();
+		}
+		return affected;
+	}
+
+	/**
+	 * True while this queue has a task with the given tag that is running or will still run.
+	 * Overridden tasks do not count, and an empty tag matches nothing.
+	 */
+	public synchronized boolean hasWorkTagged(String tag) {
+		if (currentWrapper != null && currentWrapper.hasTag(tag)) {
+			return true;
+		}
+		for (TaskWrapper w : pendingTasks) {
+			if (w.hasTag(tag) && !w.getHasBeenOverridden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current task off the pool if no thread has picked it up yet. The caller must hold
+	 * the lock and decide what runs next.
+	 *
+	 * @return the wrapper taken back, or null if there was none to take
+	 */
+	private TaskWrapper takeBackUnstarted() {
+		if (threadPool.getQueue().drainTo(new ArrayList<Runnable>()) == 0) {
+			return null;
+		}
 		// A runnable taken off the pool never reaches its finally, so its wrapper is no longer current.
-		if (threadPool.getQueue().drainTo(new ArrayList<Runnable>()) > 0) {
-			currentWrapper = null;
-		}
-		activeQueues.removeAll(Collections.singleton(queueType));
+		TaskWrapper unstarted = currentWrapper;
+		currentWrapper = null;
+		return unstarted;
 	}
 
 	public void queueSequentialTask(Task task) {
@@ -165,7 +255,7 @@
 				// Mark any tasks with the same tag as currently queued, overridden. (They won't run, but they'll remain in queue)
 				for (int i = 0; i < wrappersById.size(); i++) {
 					TaskWrapper w = wrappersById.valueAt(i);
-					if (tag.equals(w.getTag())) {
+					if (w.hasTag(tag)) {
 						w.setHasBeenOverridden();
 					}
 				}
@@ -259,6 +349,13 @@
 
 		public Task getTask() {
 			return task;
+		}
+
+		/**
+		 * An empty tag matches nothing, so untagged tasks are never treated as the same work.
+		 */
+		public boolean hasTag(String other) {
+			return !TextUtils.isEmpty(other) && other.equals(tag);
 		}
 
 		public void setHasBeenOverridden() {
